The three show detail rows (TV networks, creators and production companies) each carry their own full copy of the steps that build a flat item view, and the copies are identical. A styling or ordering change made for one row can easily miss the other two, and nothing signals that the rows are meant to match. Rewrite this so the creation steps exist once and apply to all three rows. The rows must get the same views as today, existing callers must keep working unchanged, and unsupported index values must still fail as they do now.

The switch in invoke has one case for each of 0, 1 and 2, and each case spells out the whole construction. It gets a prefetch factory through ViewFactories.materialButton, reads its viewCreator, invokes creator with the provider's context, casts the result to ItemView, applies setFlatStyle$default, invokes the provider's action and returns the view. Comparing the three bodies statement by statement, I find no difference in calls, arguments or order. The only thing that sets them apart is a comment in case 0 saying that flat style is set before the action runs.

That comment shows the weakness well. The ordering it describes matters equally in the other two cases, yet someone reading case 2 gets no hint of it. If the style call is moved or given another argument in one case, the code still compiles and one row quietly stops matching its neighbours. The index looks as though it selects a behaviour, when it really only says which row asked for the view.

I want the construction in one private static method, createFlatItemView, which takes the ShowDetailView and returns the finished ItemView. The three labels then fall through to a single return that casts owner and calls it. The simplest alternative is to stack the labels over one of the existing bodies. That removes the copies too, but it leaves the building steps nested inside index dispatch. With a separate method, invoke only decides whether the index is acceptable, and the method has an obvious place to say that all rows share it. If one row ever needs its own look, its label can leave the group without a new copy of everything.

I also consider dropping the switch and the index altogether, since the value no longer picks between different code. That goes too far. ShowDetailView constructs this class three times, with 0, 1 and 2 and itself as owner, so the two-argument constructor has to stay. The index also has an observable effect: any other value reaches the default branch. Ignoring it would turn a failure into a successfully built view, which is a different result and not one I am after.

Two inputs make this concrete. With viewIndex 1 and a ShowDetailView as owner, the present code enters the second body, builds the item view, flattens it, runs the action and returns it. Under the new code label 1 falls through to the shared return, and the same calls happen in the same order on the same owner. With viewIndex 3, the present code goes straight to throw null, which raises a NullPointerException before owner is touched. The default line stays as it is, so 3 gives exactly that afterwards as well.

The cast of owner deserves some care. I keep it in invoke, after the index has been matched, so a wrong owner type with index 0 still gives a ClassCastException, while a wrong owner with index 3 still hits the default branch first. Doing the cast ahead of the switch would swap which exception the second combination produces. The cast to ItemView likewise stays between creating the view and styling it, so a factory returning some other view fails before the action runs.

The comments have to follow the code. The header says the index selects one of three cases that all run the same steps, which stops being a fair description, so it should describe the shared method instead. The note on viewIndex should say that the value only tells rows apart. The note on owner says the cast happens in every case; tying it to each accepted index is more exact, because the default branch never casts. The ordering comment moves with the style call and now covers every row.

A test should run indices 0, 1 and 2 against the same kind of owner and check that each returns an ItemView with flat style set before the provider's action is invoked. It should also pin the NullPointerException for an index such as 3, including with an owner of the wrong type, since that fixes the order of the two checks. Building a ShowDetailView probably needs an Android context, so this most likely belongs with instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat-styled item view for a row of ShowDetailView through its material button factory.
- * The index selects one of three switch cases, which all run the same steps: get a prefetch
- * factory from the owner view, create the view with the provider's context, cast it, set flat
- * style, then run the provider's action on it.
+ * The index names the row; 0, 1 and 2 all go through one shared method, which gets a prefetch
+ * factory from the owner view, creates the view with the provider's context, casts it, sets flat
+ * style, then runs the provider's action on it.
  */
 package app.show.detail;
 
@@ -20,12 +20,12 @@
 
     /**
      * 0, 1 and 2 are used, for TV networks, creators and production companies; any other value
-     * throws.
+     * throws. The value only tells the rows apart: all three get a view built the same way.
      */
     public final int viewIndex;
 
     /**
-     * Held as Object and cast to ShowDetailView in every case, so passing any other type fails
+     * Held as Object and cast to ShowDetailView for each accepted index, so any other type fails
      * with a ClassCastException.
      */
     public final Object owner;
@@ -38,36 +38,27 @@
     @Override
     public ItemView invoke() {
         switch (viewIndex) {
-            case 0: {
-                PrefetchViewFactory prefetch = ViewFactories.materialButton(ViewFactoryKt.fromView((ShowDetailView) owner));
-                ViewFactoryProvider provider = prefetch.viewCreator;
-                View view = (View) prefetch.creator.invoke(provider.context);
-                ItemView itemView = (ItemView) view;
-                // Flat style is set before the provider's action runs on the new view.
-                ItemView.setFlatStyle$default(itemView, false, 1, null);
-                provider.action.invoke(view);
-                return itemView;
-            }
-            case 1: {
-                PrefetchViewFactory prefetch = ViewFactories.materialButton(ViewFactoryKt.fromView((ShowDetailView) owner));
-                ViewFactoryProvider provider = prefetch.viewCreator;
-                View view = (View) prefetch.creator.invoke(provider.context);
-                ItemView itemView = (ItemView) view;
-                ItemView.setFlatStyle$default(itemView, false, 1, null);
-                provider.action.invoke(view);
-                return itemView;
-            }
-            case 2: {
-                PrefetchViewFactory prefetch = ViewFactories.materialButton(ViewFactoryKt.fromView((ShowDetailView) owner));
-                ViewFactoryProvider provider = prefetch.viewCreator;
-                View view = (View) prefetch.creator.invoke(provider.context);
-                ItemView itemView = (ItemView) view;
-                ItemView.setFlatStyle$default(itemView, false, 1, null);
-                provider.action.invoke(view);
-                return itemView;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return createFlatItemView((ShowDetailView) owner);
 
             default: throw null;
         }
     }
+
+    /**
+     * Creates one item view from the material button factory of the given view. Every accepted
+     * index shares these steps, so a change here reaches all three rows.
+     */
+    private static ItemView createFlatItemView(final ShowDetailView showDetailView) {
+        PrefetchViewFactory prefetch = ViewFactories.materialButton(ViewFactoryKt.fromView(showDetailView));
+        ViewFactoryProvider provider = prefetch.viewCreator;
+        View view = (View) prefetch.creator.invoke(provider.context);
+        ItemView itemView = (ItemView) view;
+        // Flat style is set before the provider's action runs on the new view.
+        ItemView.setFlatStyle$default(itemView, false, 1, null);
+        provider.action.invoke(view);
+        return itemView;
+    }
 }
